Three setters in PictureInfo (video flag, duration, date) return nothing, while the others return the instance. A video entry can't be built in one chained expression. All setters should chain the same way, and existing statement-style calls must keep working.

PictureInfo mixes two setter styles. setOrigin, setPicture, setWidth and setHeight return this, so a photo entry can be described in one expression. setVideo, setDuration and setDateSeconds are declared void. The header comment records this split. The void setters are exactly the ones a video entry needs. The gallery loader probably fills a video's flag, duration and date added from a cursor, and today it must do that as separate statements on a local variable.

I want every setter to chain. The smallest fix is to change the three void setters to return PictureInfo and end each with return this. I considered a separate combined method for video metadata, taking the flag, duration and date at once. That would add a second way to set the same fields and still leave the individual setters inconsistent. Changing the return types keeps the names and parameters that other classes call, so the class itself needs no other change. Only the header comment about setters returning nothing has to be rewritten, because it would otherwise be false.

Compatibility needs care. Calls such as info.setVideo(true) or info.setDuration(...) used as plain statements still compile, because a returned value can be ignored. The getters are untouched. The dateSeconds comparison used for sorting and the duration formatting in the gallery item view read the same values as before. Changing a return type from void breaks code that is already compiled against the old signature. Since the app is built as a whole, that is probably not a concern, but it is the one thing to keep in mind. None of these fields is marked @Expose, so JSON output is unaffected.

Example: new PictureInfo(f).setWidth(640).setHeight(480).setVideo(true).setDuration(1000) does not compile today, because setVideo yields void. With the new signatures it returns that same instance with isVideo true and duration 1000. A test should check that each of the three setters returns the very instance it was called on, and that the field value is stored.

@@ -2,8 +2,8 @@
  * Describes one local image or video file both for the photo viewer and for JSON. It implements
  * IntensifyPhotoView.Photo by deriving the Uri and URL from the file and always reporting state
  * NONE. Only the original flag, width, height and size are marked @Expose with short JSON keys.
- * The file, video flag, duration and date fields carry no such marks. Most setters return this for
- * chaining, but setVideo, setDuration and setDateSeconds return nothing.
+ * The file, video flag, duration and date fields carry no such marks. Every setter returns this
+ * for chaining.
  */
 package com.garronor.privatedoctor.entities;
 
@@ -133,8 +133,9 @@
         return isVideo;
     }
 
-    public void setVideo(boolean isVideo) {
+    public PictureInfo setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        return this;
     }
 
     @Override
@@ -151,16 +152,18 @@
         return duration;
     }
 
-    public void setDuration(long duration) {
+    public PictureInfo setDuration(long duration) {
         this.duration = duration;
+        return this;
     }
 
     public long getDateSeconds() {
         return dateSeconds;
     }
 
-    public void setDateSeconds(long dateSeconds) {
+    public PictureInfo setDateSeconds(long dateSeconds) {
         this.dateSeconds = dateSeconds;
+        return this;
     }
 
     /**
